The lock mode picker in the gimbal popup builds its values and labels through a home-made callback interface named Runnable, which hides java.lang.Runnable inside the fragment and wraps four simple list additions in an anonymous class. Anyone reading the page has to work out the helper before seeing what the picker offers. The setup should state the four modes and their labels directly, with no change to what the picker shows or sends.

Today `initLockModeView` starts with two empty `ArrayList`s, `supportValues` and `supportTexts`. It then creates an anonymous instance of a private interface that the class declares just above the method. The interface is called `Runnable` and has a `run(int value, String text)` method. Each of the four `runnable.run(...)` calls appends one mode value and its label. The only job of this is to keep the two lists aligned. The interface name is the real problem: inside this class it shadows `java.lang.Runnable`. Any later code here that wants a real `Runnable`, such as a posted task, would get the two-argument interface without warning. For four fixed entries, the indirection also hides the data behind a callback.

The values are constants, 0 to 3, and the labels are four fixed string resources. So the natural replacement is to declare both lists directly with `Arrays.asList`, putting the values and labels in the same order. The file already keeps everything else as `List`, so this is the smallest change that removes the helper. I could instead switch to plain `int[]` and `String[]` arrays, but the observer relies on `supportValues.indexOf(lockMode)` with a boxed `Integer` that may be null. Arrays would need a hand-written search, which would replace one awkward idiom with another. `Arrays.asList` keeps `indexOf`, `size`, `get` and `toArray(new String[0])` behaving exactly as before. With the interface gone, nothing else in the class refers to the local `Runnable`, so the declaration and its Javadoc go too, and `java.util.Arrays` needs importing. `ArrayList` stays, because the follow speed and sensitivity pickers still build their label lists with it.

Lists from `Arrays.asList` are fixed-size, but after setup the listener and the observer only read from them, so that does not matter. `indexOf` on such a list compares with `equals` and accepts null, as `ArrayList` does. The existing comment about a null or unlisted mode giving -1 therefore stays true. The comments that described the helper keeping the lists aligned must become a plain statement that the two lists are written in the same order. The note that mode values match their indices, while lookups still go through `supportValues`, still holds and stays.

For example, when the model reports lock mode 2, `indexOf` returns 2 before and after, and the picker selects the follow label. When it reports null, both versions give -1, log the debug line and pass -1 to the picker. If the user picks index 3, `requestSetLockMode(3)` is sent in both versions, because `supportValues.get(3)` is 3. The order of labels handed to `setItemTexts` is the same: pitch lock, all lock, follow, fpv.

A test should pin the picker's item texts to those four labels in that order. It should also check that choosing each index requests the matching mode value, and that a LiveData value outside 0 to 3 leaves the picker at -1. These are exactly the properties the old parallel-list helper existed to protect.

@@ -28,6 +28,7 @@
 import com.briritor.support.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -56,32 +57,16 @@
         return binding.getRoot();
     }
 
-    /**
-     * Local helper type that takes a value and its label; inside this class it shadows
-     * java.lang.Runnable.
-     */
-    private interface Runnable {
-        void run(int value, String text);
-    }
-
     private void initLockModeView() {
-        final List<Integer> supportValues = new ArrayList<>();
-        final List<String> supportTexts = new ArrayList<>();
-
-        // Adds each lock mode value and its label at the same position, keeping supportValues and
-        // supportTexts aligned so that picker index i maps to supportValues.get(i).
-        Runnable runnable = new Runnable() {
-            public void run(int value, String text) {
-                supportValues.add(value);
-                supportTexts.add(text);
-            }
-        };
-        // Mode values 0 to 3 are added in order, so index and value currently match; the lookups
-        // still go through supportValues.
-        runnable.run(0, getString(R.string.gh4_home_gimbal_lock_mode_pitch_lock));
-        runnable.run(1, getString(R.string.gh4_home_gimbal_lock_mode_all_lock));
-        runnable.run(2, getString(R.string.gh4_home_gimbal_lock_mode_follow));
-        runnable.run(3, getString(R.string.gh4_home_gimbal_lock_mode_fpv));
+        // Lock mode values and their labels are listed in the same order, so picker index i maps
+        // to supportValues.get(i) and shows supportTexts.get(i). Mode values 0 to 3 are listed in
+        // order, so index and value currently match; the lookups still go through supportValues.
+        final List<Integer> supportValues = Arrays.asList(0, 1, 2, 3);
+        final List<String> supportTexts = Arrays.asList(
+                getString(R.string.gh4_home_gimbal_lock_mode_pitch_lock),
+                getString(R.string.gh4_home_gimbal_lock_mode_all_lock),
+                getString(R.string.gh4_home_gimbal_lock_mode_follow),
+                getString(R.string.gh4_home_gimbal_lock_mode_fpv));
 
         binding.lockModeView.setItemTexts(supportTexts.toArray(new String[0]));
         binding.lockModeView.setOnSelectedChangedListener(new ParamPickerView.OnSelectedChangedListener() {
